A flight update can leave any of its attributes unset, but there is no way to lay a later, partial update over an earlier one for the same flight. Callers have to test and copy the four attributes themselves, and can easily wipe a value that the later update never mentioned or end up sharing its list. We want an update to absorb a later one: what the later one defines wins, everything else stays, and the caller learns which attributes were taken over. Updates that name different flights must be refused without changing anything.

The class holds four attributes: tactId, voteMessage, usersAndApprovalStates and state. Each can be absent. The three object attributes are absent when they are null, and tactId, being a primitive, has a separate flag that isTactIdNull returns. So an instance can describe only part of what is known about a flight, and two instances for one flight can complement each other. What I miss is an operation that respects this when one such instance follows another.

The nearest thing on offer is copy(), which hands back a new object built by deepCopy under an IEM copy context. That answers a different question. A copy of the later update reproduces its gaps as well as its values, so using it in place of the earlier update loses whatever the later one left out. The setters sit at the other extreme: setState assigns what it is given, null included, so a caller who forwards every attribute blindly erases things too.

Take an earlier update with tactId 42, voteMessage "hold", a list of users and a state, and a later one with tactId 42 and voteMessage "agreed" and nothing else. Today copy() on the later one gives 42 and "agreed" with no list and no state, and passing its null state to setState on the earlier one clears the state there. After the change, merging the later one into the earlier gives 42, "agreed", the earlier list and the earlier state, and the returned set holds tactId and voteMessage.

The need is plausible for real callers, because MCDMUpdateMeasureQuery carries an array of these flight updates and deep-copies it as a whole. Whether such an array ever holds two entries for one flight still has to be checked, but code that collects updates over time probably meets the case before it fills the array.

I split the work into three small public methods. The first, hasConflictingTactId, decides whether two updates name different flights. The second, definedAttributes, reports which attributes an update carries, using the existing Attributes enum. The third, mergeFrom, uses both. The rule for what counts as defined then stands in one place instead of being spread through the merge, and a caller can ask either question without merging anything.

For the flight check I treat only two defined and different numbers as a conflict. If either side has no tactId, the merge goes ahead: a fresh instance can then gather updates from nothing and take its tactId from the first one that has it. Demanding equal, defined ids on both sides would be stricter, but it would rule out that use and would also refuse a later update that simply omits the number. The cost is that an update without a tactId can be merged into any flight, so the caller must know where it belongs. I accept that, since an absent number gives nothing to compare.

When the ids do conflict, mergeFrom throws an IllegalArgumentException before it touches any field. With 42 on the receiving side and 43 on the later one, the text is "Cannot merge update for tactId 43 into tactId 42". Returning false or an empty set would be quieter, but an empty set already has a meaning here, namely that the later update defined nothing. Someone who wants to avoid the exception can call hasConflictingTactId first.

The values must not be shared between the two objects. If I assigned the later update's list directly, adding an entry to one update would show up in the other. I therefore call later.copy() once and take the fields from that copy, which leans on the copying the class already has and keeps one copy context for the whole merge. It copies attributes that may not be needed, but those are the undefined ones, so there is little to save. Because the copy is complete before the first assignment, a failure while copying also leaves the receiving object as it was, and merging an object into itself needs no special case.

Defined means not null, and nothing subtler. An empty list or an empty vote message in the later update is a value, and it replaces the earlier one. The other side of this rule is that a merge cannot clear an attribute, because an unset attribute in the later update is read as silence. Clearing remains possible through the setters and setTactIdNull. I prefer this to guessing which empties are meant as deletions.

The tactId is taken over through setTactId and not by writing the number alone, because the null flag has to drop along with it. Without that, a receiver that began without a tactId would hold the number and still claim to have none. The other three need only an assignment, since null is their only sign of absence.

Existing behaviour is unaffected: the getters, setters and copy() keep their bodies, and I only add methods beside them. The set type and its enum variant need imports from the standard library. I also extend the class comment, so that a reader learns there that attributes may be unset and that updates can be laid over one another.

Tests should pin down the partial merge above, including the returned set and the untouched list and state. A second case should merge 43 into 42, expect the exception and check that every attribute of the receiver is as before. Others should cover a receiver without a tactId picking one up and then reporting isTactIdNull as false, a later update without a tactId leaving the number alone, an empty list replacing a filled one, and an entirely unset later update giving an empty set. A last one should change the later update's list after the merge and confirm that the receiver's list does not follow.

@@ -32,14 +32,18 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IEM model class with four attributes. All copy, equality, validation and delta work goes through
  * the per-attribute engines held in Engine.instance.
+ * Any attribute may be left unset; {@link #mergeFrom(MCDMFlightUpdate)} lays a later, possibly partial
+ * update over this one.
  */
 public class MCDMFlightUpdate implements ModelClass
 {
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Checks if this update and another one name different flights. An undefined tactId is never in conflict.
+     *
+     * @param other a non-null flight update
+     * @return true if both tactIds are defined and differ, false otherwise
+     */
+    public boolean hasConflictingTactId(MCDMFlightUpdate other)
+    {
+        return !_tactIdNull && !other._tactIdNull && _tactId != other._tactId;
+    }
+
+    /**
      * Accessor for field voteMessage
      *
      * @return field value
@@ -206,6 +221,33 @@
     public void setState(MCDMState state)
     {
         _state = state;
+    }
+
+    /**
+     * Lists the attributes this update defines. Empty strings and empty lists count as defined.
+     *
+     * @return a new set with the defined attributes, empty if there are none
+     */
+    public Set<Attributes> definedAttributes()
+    {
+        Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+        if (!_tactIdNull)
+        {
+            defined.add(Attributes.tactId);
+        }
+        if (_voteMessage != null)
+        {
+            defined.add(Attributes.voteMessage);
+        }
+        if (_usersAndApprovalStates != null)
+        {
+            defined.add(Attributes.usersAndApprovalStates);
+        }
+        if (_state != null)
+        {
+            defined.add(Attributes.state);
+        }
+        return defined;
     }
 
     /**
@@ -298,6 +340,43 @@
     public MCDMFlightUpdate copy()
     {
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Lays a later update over this one. Attributes defined by the later update replace those of this object as
+     * deep copies; attributes it leaves undefined keep their present value here.
+     *
+     * @param later a non-null flight update
+     * @return the attributes taken over from the later update
+     * @throws IllegalArgumentException if both tactIds are defined and differ; this object is then unchanged
+     */
+    public Set<Attributes> mergeFrom(MCDMFlightUpdate later)
+    {
+        if (hasConflictingTactId(later))
+        {
+            throw new IllegalArgumentException("Cannot merge update for tactId " + later._tactId + " into tactId " + _tactId);
+        }
+
+        // The copy is complete before the first assignment and keeps both updates independent.
+        Set<Attributes> defined = later.definedAttributes();
+        MCDMFlightUpdate copy = later.copy();
+        if (defined.contains(Attributes.tactId))
+        {
+            setTactId(copy._tactId);
+        }
+        if (defined.contains(Attributes.voteMessage))
+        {
+            _voteMessage = copy._voteMessage;
+        }
+        if (defined.contains(Attributes.usersAndApprovalStates))
+        {
+            _usersAndApprovalStates = copy._usersAndApprovalStates;
+        }
+        if (defined.contains(Attributes.state))
+        {
+            _state = copy._state;
+        }
+        return defined;
     }
 
     /**
